The test client's frame helper says it clears the whole window and reads it back, but both steps obey whatever OpenGL state is in force. A scissor box or colour write mask left over from earlier drawing makes the clear partial, so old pixels can pass for new ones. Leftover pixel pack settings or a bound pack buffer can garble the read-back or send it elsewhere. Make the clear and the read-back independent of that state, so each drawing test judges only its own frame. The renderer must still meet the same state as today.

The helper promises three things: it clears the window to a colour, runs one frame, and reads the window back. The middle step is the thing under test. The first and last are measuring equipment, and they should not depend on what the renderer did before. At present they do, because the clear is a bare glClear and the read is a bare glReadPixels, each issued under whatever state the context happens to hold.

For glClear the relevant state is the scissor test and the colour write mask. OpenGL applies both to a clear just as it does to a draw. The client is one shared instance on one thread, so state that survives a frame also survives into the next call of the helper. A canvas renderer is a likely user of scissor boxes, so this is not an exotic dependency, although I have no evidence that the renderer leaks one today.

Take a scissor box at 0, 0 with size 50 by 50 left enabled, and a call with 0xFF808080. The present clear touches 2,500 pixels and leaves the other 17,500 of the 200 by 100 window as the previous frame drew them. A check for a coloured pixel in that stale area could then pass although the current frame draws nothing there. With the scissor test switched off around the clear, all 20,000 pixels become 0x808080. A mask that blocks red is subtler: the old red channel stays while green and blue are replaced, and the result is a colour nobody asked for.

For glReadPixels the relevant state is the pixel pack state. The buffer holds WIDTH * HEIGHT * 4 bytes, which is 80,000, and that fits only if rows lie directly behind one another at 800 bytes each. If GL_PACK_ROW_LENGTH is left at 256, rows start 1,024 bytes apart, and the last one ends at byte 102,176, well past the end of the buffer. With the value set to zero for the read, the stride is 800 again and the data fills the buffer exactly. Skipped rows or pixels shift the data in a similar way, and a bound pack buffer means the pointer is taken as an offset into that buffer, so client memory is never filled.

I want to save the state, neutralise it and restore it, and not simply reset it and move on. Resetting would be shorter, but it would quietly tidy up between frames and change what collect and flushFrame run under. A renderer that wrongly relies on a clean scissor or mask would then look healthy here. Any code that keeps its own record of the GL state could also fall out of step with the context. Restoring right after the clear means the frame itself starts from the same scissor and mask state as now.

Two small private inline functions carry this, unclipped for the clear and tightlyPacked for the read. Each takes the GL call as a block, so the body of the helper still reads as clear, collect, flush, read. The restore sits in a finally, because the client outlives a failing test and an exception must not leave behind the very kind of residue I am trying to rule out.

The list of pack settings stays short on purpose. Alignment does not matter, since 800 is a multiple of every permitted value up to eight. Byte swapping has no effect on single-byte components, and the image height and skipped images concern three-dimensional data only. That leaves row length, skipped rows and skipped pixels, all zero by default, plus the buffer binding.

The framebuffer binding also decides where a clear lands and where a read comes from, and I leave it alone. Forcing the default framebuffer would be a guess about where the client stub and the renderer draw, which still has to be checked. The comment on the helper should name the state it now ignores, so that nobody takes it as a promise about bindings as well.

Callers keep the same signature and the same Pixels result, and where the state is already at its defaults the outcome is the same as before. The drawing tests compare whole frames and single pixels with fixed colours, so they gain most from a trustworthy background. A useful test would enable a small scissor box and a partial colour mask, call the helper with grey and expect every pixel to be grey, then confirm that both settings are still in place. A second could set a row length of 256 and expect the same pixels as without it.

@@ -20,6 +20,13 @@
     const val WIDTH = 200
     const val HEIGHT = 100
 
+    /** The pack settings that would move the rows or pixels of a read-back; zero by default. */
+    private val packLayout = intArrayOf(
+        GL33C.GL_PACK_ROW_LENGTH,
+        GL33C.GL_PACK_SKIP_ROWS,
+        GL33C.GL_PACK_SKIP_PIXELS,
+    )
+
     private val client: class_310 by lazy {
         class_310(WIDTH, HEIGHT).also { Lumaris().onInitializeClient() }
     }
@@ -32,7 +39,11 @@
 
     fun collect() = CanvasRenderer.collectFrame(class_332(), class_9779())
 
-    /** Clears the window to [clearArgb], runs one frame as the mixins do and reads the window back. */
+    /**
+     * Clears the window to [clearArgb], runs one frame as the mixins do and reads the window back.
+     * Scissor, colour mask and pack state left by earlier drawing affect neither the clear nor the
+     * read-back, but stay in force for the frame itself.
+     */
     fun frame(clearArgb: Int = 0xFF000000.toInt()): Pixels {
         start()
         GL33C.glClearColor(
@@ -41,11 +52,13 @@
             (clearArgb and 0xFF) / 255f,
             1f,
         )
-        GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT)
+        unclipped { GL33C.glClear(GL33C.GL_COLOR_BUFFER_BIT) }
         collect()
         CanvasRenderer.flushFrame()
         val buffer = BufferUtils.createByteBuffer(WIDTH * HEIGHT * 4)
-        GL33C.glReadPixels(0, 0, WIDTH, HEIGHT, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, buffer)
+        tightlyPacked {
+            GL33C.glReadPixels(0, 0, WIDTH, HEIGHT, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, buffer)
+        }
         // GL rows run bottom to top; the canvas's run top to bottom.
         return Pixels(IntArray(WIDTH * HEIGHT) { i ->
             val x = i % WIDTH
@@ -54,6 +67,36 @@
             (buffer.get(o).toInt() and 0xFF shl 16) or (buffer.get(o + 1).toInt() and 0xFF shl 8) or
                 (buffer.get(o + 2).toInt() and 0xFF)
         })
+    }
+
+    /** Runs [clear] with no scissor box or colour mask in force, then restores both. */
+    private inline fun unclipped(clear: () -> Unit) {
+        val scissor = GL33C.glIsEnabled(GL33C.GL_SCISSOR_TEST)
+        val mask = BufferUtils.createByteBuffer(4)
+        GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, mask)
+        GL33C.glDisable(GL33C.GL_SCISSOR_TEST)
+        GL33C.glColorMask(true, true, true, true)
+        try {
+            clear()
+        } finally {
+            val (r, g, b, a) = List(4) { mask.get(it).toInt() != 0 }
+            GL33C.glColorMask(r, g, b, a)
+            if (scissor) GL33C.glEnable(GL33C.GL_SCISSOR_TEST)
+        }
+    }
+
+    /** Runs [read] with rows packed tightly into client memory, then restores the pack state. */
+    private inline fun tightlyPacked(read: () -> Unit) {
+        val packBuffer = GL33C.glGetInteger(GL33C.GL_PIXEL_PACK_BUFFER_BINDING)
+        val layout = packLayout.map { GL33C.glGetInteger(it) }
+        GL33C.glBindBuffer(GL33C.GL_PIXEL_PACK_BUFFER, 0)
+        packLayout.forEach { GL33C.glPixelStorei(it, 0) }
+        try {
+            read()
+        } finally {
+            packLayout.forEachIndexed { i, name -> GL33C.glPixelStorei(name, layout[i]) }
+            GL33C.glBindBuffer(GL33C.GL_PIXEL_PACK_BUFFER, packBuffer)
+        }
     }
 
     /** RGB of each window pixel, canvas coordinates. */
